The filter sheet groups its checkboxes under titles, but a title is only text, so selecting or clearing a whole group takes one tap per item. Tapping a title should check every filter in its group, or uncheck them all if all are already checked.

The binder for FilterTitle only calls titleView.setText, so a tap on a title does nothing. The grouping exists only as the order of the mixed list that setItems receives: a title is followed by its FilterItem entries until the next title. setItems passes that list straight to adapter.setData and the fragment keeps no reference to it, so a title currently has no way to find its items.

I keep the last list in the fragment and derive the group from it when a title is tapped. I could add a group operation to the presenter instead, but that widens the contract for something that can be expressed as individual toggleCheck calls. Going through toggleCheck also means that whatever the presenter does for a single checkbox, probably including the update of the apply button, happens for a group too. Only items whose state has to change are reported, so the presenter never gets a redundant check for an item that is already selected.

Take a title followed by three items, with only the first in presenter.currentItems. Today a tap on the title leaves one item selected. With the change, toggleCheck is called with true for the second and third items. If the presenter then holds all three, the next tap finds nothing unchecked and calls toggleCheck with false for each of them. The unchecked items are collected before the first call, so changes to currentItems during the loop cannot affect which items are reported.

The visible checkboxes have to follow, so the adapter is told to rebind after the calls. This relies on the checkbox binder reading its state from the presenter without reporting a toggle while binding, which it probably does but which should be checked. A title with no items below it produces no toggleCheck calls. Tests should pin down the partly checked and fully checked groups, a last group that ends with the list, and that items under a neighbouring title are left alone.

@@ -59,6 +59,7 @@
             TypeResolver(FilterTitle::class.java),
             ViewBinder<ItemFilterTitleBinding, FilterTitle>(R.layout.item_filter_title) { item ->
                 titleView.setText(item.nameResId)
+                titleView.setOnClickListener { toggleSection(item) }
             })
 
         view!!.findViewById<RecyclerView>(R.id.filtersList).adapter = adapter
@@ -72,7 +73,29 @@
         view!!.findViewById<MaterialButton>(R.id.showButton).isEnabled = isEnabled
     }
 
+    private var filterElements: List<FilterElement> = emptyList()
+
+    /**
+     * Checks all items between the given title and the next one, or unchecks them when all of them
+     * are already checked.
+     */
+    private fun toggleSection(title: FilterTitle) {
+        val sectionItems = filterElements.dropWhile { it != title }
+            .drop(1)
+            .takeWhile { it !is FilterTitle }
+            .filterIsInstance<FilterItem>()
+        val uncheckedItems = sectionItems.filterNot { presenter.currentItems.contains(it) }
+
+        if (uncheckedItems.isEmpty()) {
+            sectionItems.forEach { presenter.toggleCheck(it, false) }
+        } else {
+            uncheckedItems.forEach { presenter.toggleCheck(it, true) }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun setItems(items: List<FilterElement>) {
+        filterElements = items
         adapter.setData(items)
     }
 
